The dividend form can send an application that makes no sense. A lone dot in the percent field goes out as a share, a half-typed number such as "30." is sent exactly as typed, and a reason past the 40 on the counter is accepted. Only complete numbers, written plainly, should be sent; otherwise the user should be told what to fix. A reason over 40 characters should be refused with a message. After an over-limit number is capped, the cursor should stay at the end. The platform share and counter should match the fields whenever the form opens.

The form asks for two things, a number for the user's own share and a reason, and the submit listener joins the share into one text: the platform part, a colon, the user's part. The platform part comes out of the fenrun_pingtai label and the user's part comes out of the percent field as raw text. So what goes to updatePct is assembled from what two views happen to display, and nothing on that path ever treats the user's part as a number.

The only guard is that the joined text must have at least two characters. With an empty field the label is empty too, the result is ":" and the user gets the prompt for a new ratio. With a lone dot the text watcher clears the label, the result is ":." and its length is exactly 2. The condition is num.length() < 2, so that passes and goes out. The watcher already knows a lone dot is not a number; the submit listener does not.

Half-typed numbers slip through in a milder way. Take a limit of 80. Typing ".5" makes the watcher put a zero in front of its local copy and show 79.5, but the field still holds ".5", so "79.5:.5" is sent. Typing "30." shows 50 and sends "50:30.". Typing "030" sends "50:030". In each case the platform half is a clean decimal and the other half is whatever the keyboard left behind.

The cause is the same in all of these: the number is parsed in one place, for the preview, and then thrown away. I could patch the guard, for instance by also testing for a dot in the submit listener, but then the rule for what counts as a number lives in two places and the raw text is still sent. I prefer one reader for the field that gives back a BigDecimal or null, and both the preview and the submission go through it.

With that in place, the lone dot reads as null and produces the existing prompt instead of a request. For a limit of 80, ".5" sends "79.5:0.5", "30." and "030" both send "50:30", and plain "30" sends "50:30" as it does today. The layout of the text, platform first and then the user after the colon, does not move. Only the spelling of the user's half becomes as regular as the platform half already is. I use toPlainString for both, so no exponent can appear, and "30.50" keeps its trailing zero.

I compute the platform half from the limit and the parsed number at submit time instead of reading it back from the label. The label is output, and using it as input is what lets the two halves disagree. The subtraction then sits in one small method that the preview and the submission share, so what the user sees and what is sent come from the same arithmetic.

The cap comparison also deserves attention. Today the number becomes a double before it is compared with sum, while the subtraction uses BigDecimal. With a limit of 80, an input of 80.00000000000000001 rounds to 80.0 as a double, is not greater than 80, and the label then shows a tiny negative platform share. It is a contrived input, but comparing the BigDecimal directly costs nothing and makes the cap exact: that input becomes 80 and the platform share becomes 0.

When the cap does apply, the watcher replaces the text with the limit and leaves the selection alone. On Android a setText during editing typically puts the cursor back at the start, so someone who types 85 against a limit of 80 sees 80 and probably finds that backspace does nothing. Moving the selection to the end right after the replacement fixes that. I take the length from the field itself rather than from the limit's text, in case an input filter shortens what is set.

The replacement inside the watcher triggers the watcher again, and that second pass fills in the platform share. I keep this arrangement, because the second pass sees a number equal to the limit and therefore does not replace it again. The refresh method has to return after replacing the text, so that the outer pass does not overwrite the label with a result from the old number.

The reason has a similar gap between display and submission. The counter is written as a length over 40, yet the submit listener only checks for emptiness, so 45 characters would show 45/40 and still be sent. The layout may already limit the field, which still has to be checked, but the code that prints the limit should hold to it. I give the 40 a name, use it for the counter and the check, and refuse a longer reason with a short message. Exactly 40 is accepted, and the count stays on trimmed text.

The order of the checks matters to the user, so I keep it: the empty reason is reported first, with the same string resource, then the new length check, then the missing ratio with its present wording. The screen therefore still reports one problem at a time, and someone who leaves everything blank gets the same first message as now.

There is one more place where views and state can part. The form is also opened from the retry button, and only then are the listeners attached. If the system has recreated the screen in between, the fields have probably had their text restored before any watcher exists. Today the counter would be reset to "0/40" above a filled reason, and the label would stay empty, so a restored 30 would go out as ":30". Refreshing both from the fields after the listeners are attached covers this, and on blank fields it gives an empty label and "0/40".

I leave some things alone on purpose. A share of 0 is still allowed, because the present code sends it and a limit of 0 forces it. I do not catch NumberFormatException, since text that is not a decimal fails in the present parse as well, and the field probably takes only digits and a dot. The wallet screen passes the limit in as an int together with its hint text, and nothing about how this screen is launched needs to differ.

Tests should pin the pair handed to updatePct for a limit of 80: "30", "30." and "030" all give "50:30", ".5" gives "79.5:0.5", and empty input or "." gives no call at all. An input of 85 should leave 80 in the field, the cursor at position 2 and 0 as the platform share. For the reason, 40 characters go through, 41 do not, and surrounding spaces do not count. A last case fills both fields before the form opens and checks that label and counter match them.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a profit-share number capped by a limit passed in the intent, plus a reason,
- * and submits both through LiveRoomViewModel. It can also show the review status of an existing
+ * and submits both through LiveRoomViewModel. A missing number or an overlong reason is reported
+ * to the user and not sent. It can also show the review status of an existing
  * application. initParam reads the id, the limit and the hint text from the intent. initView then
  * picks the status panel when an id is present and the input form otherwise, and initData
  * subscribes to the view model before querying that id. The apply result flows into
@@ -41,6 +42,11 @@
 import java.math.BigDecimal;
 
 public class LiveWalletDividendActivity extends BaseActivity<LiveRoomViewModel> {
+
+    /**
+     * Longest reason that can be submitted, in trimmed characters. The counter shows it too.
+     */
+    public static final int REASON_MAX_LENGTH = 40;
 
 
     @BindView(7573)
@@ -223,6 +229,44 @@
     }
 
 
+    /**
+     * The number in the percent field, or null while there is none to read, which means empty
+     * input or a lone dot.
+     */
+    public final BigDecimal readOwnShare() {
+        String num = mLiveWalletDividendPercent.getText().toString().trim();
+        if (TextUtils.isEmpty(num) || ".".equals(num)) {
+            return null;
+        }
+        // For example, ".5" becomes "0.5" before parsing.
+        return new BigDecimal(num.startsWith(".") ? "0" + num : num);
+    }
+
+    //平台 = 可分润值 - 自己
+    public final BigDecimal platformShareOf(BigDecimal ownShare) {
+        return new BigDecimal(sum).subtract(ownShare);
+    }
+
+    /**
+     * Caps the percent field at sum and shows the platform share that belongs to it.
+     */
+    public final void refreshPlatformShare() {
+        BigDecimal ownShare = readOwnShare();
+        if (ownShare == null) {
+            fenrun_pingtai.setText("");
+            return;
+        }
+        // 输入的比例不能超过可分润值
+        if (ownShare.compareTo(new BigDecimal(sum)) > 0) {
+            // The text watcher calls this method again for the capped number, and that pass
+            // fills in the platform share.
+            mLiveWalletDividendPercent.setText(sum + "");
+            mLiveWalletDividendPercent.setSelection(mLiveWalletDividendPercent.getText().length());
+            return;
+        }
+        fenrun_pingtai.setText(platformShareOf(ownShare).toPlainString());
+    }
+
     // 正常填写的界面
     public final void showNormalPanel() {
         // Also reached from the retry button on the status panel; the form's listeners are
@@ -235,26 +279,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. Empty input or a lone dot clears the platform
-                // share instead of being parsed.
-                String num = mLiveWalletDividendPercent.getText().toString().trim();
-                if (TextUtils.isEmpty(num) || ".".equals(num)) {
-                    fenrun_pingtai.setText("");
-                    return;
-                }
-                if (num.startsWith(".")) {
-                    // For example, ".5" becomes "0.5" before parsing.
-                    num = "0" + num;
-                }
-                double balance = new BigDecimal(num).doubleValue();
-                // 输入的比例不能超过可分润值
-                if (balance > sum) {
-                    mLiveWalletDividendPercent.setText(sum+ "");
-                } else {
-                    //平台 = 可分润值 - 自己
-                    String str = new BigDecimal(sum).subtract(new BigDecimal(num)).toPlainString();
-                    fenrun_pingtai.setText(str);
-                }
+                refreshPlatformShare();
             }
 
             @Override
@@ -272,28 +297,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                // Counts trimmed characters, so " ab " shows 2/40.
-                mLiveWalletDividendNum.setText(content.length() + "/" + 40);
+                refreshReasonCount();
             }
         });
-        // Initial counter value before any typing.
-        mLiveWalletDividendNum.setText(("0/" + 40));
-        // Submitting requires non-empty reason text. The share is sent as the platform share, a
-        // colon, then the user's number; for example, sum 80 and input 30 send "50:30".
-        mLiveWalletDividendBt.setOnClickListener(view -> {
-            String content = mLiveWalletDividendContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                showMsg(StringRes.live_wallet_dividend_content_tips);
-                return;
-            }
-            String num = fenrun_pingtai.getText().toString().trim()+":"+mLiveWalletDividendPercent.getText().toString().trim();
-            if (TextUtils.isEmpty(num) || num.length() < 2) {
-                showMsg("请输入新的分润比例");
-                return;
-            }
-            ((LiveRoomViewModel) viewModel).updatePct(num, content);
-        });
+        mLiveWalletDividendBt.setOnClickListener(view -> submitApply());
+        // The fields may already hold text that was set before the watchers were attached.
+        refreshPlatformShare();
+        refreshReasonCount();
+    }
+
+    public final void refreshReasonCount() {
+        // Counts trimmed characters, so " ab " shows 2/40.
+        String content = mLiveWalletDividendContent.getText().toString().trim();
+        mLiveWalletDividendNum.setText(content.length() + "/" + REASON_MAX_LENGTH);
+    }
+
+    /**
+     * Sends the form if the reason and the number are both usable, and otherwise reports the first
+     * problem. The share is sent as the platform share, a colon, then the user's number; for
+     * example, sum 80 and input 30 send "50:30".
+     */
+    public final void submitApply() {
+        String content = mLiveWalletDividendContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showMsg(StringRes.live_wallet_dividend_content_tips);
+            return;
+        }
+        if (content.length() > REASON_MAX_LENGTH) {
+            showMsg("申请理由不能超过" + REASON_MAX_LENGTH + "个字");
+            return;
+        }
+        BigDecimal ownShare = readOwnShare();
+        if (ownShare == null) {
+            showMsg("请输入新的分润比例");
+            return;
+        }
+        String num = platformShareOf(ownShare).toPlainString() + ":" + ownShare.toPlainString();
+        ((LiveRoomViewModel) viewModel).updatePct(num, content);
     }
 
     // 原因界面
